The player's answer to a privacy failure alert is read without regard to the alert that was asked. If a host presenter answers "continue" to the connection alert, which offers only "Try again" and "Exit", the flow carries on although the player never had that choice.

An answer should count only when the alert in question offers that button. Any other id should stop the flow with `ABORT`, as an unknown id already does, and the error log should say which ids were on offer. Alert texts, button ids, titles, roles and order must stay as they are.

`handleFailure` turns an issue into an alert, and `handleButtonId` turns the id that comes back into a `PrivacyFailureAction`. These two halves are joined only by string literals. The first half creates three buttons with the ids "retry", "close" and "continue" and picks one or two of them for each issue. The second half has a `when` over the same three literals. A comment in the first half even warns that renaming an id there needs the same change in the other place.

The duplication is awkward, but the real defect is what gets lost between the halves. `handleButtonId` receives only the completion and the id, so it cannot know which alert was shown. It accepts every id it has a branch for, whichever alert was asked. The comment in its `else` branch says that an id that was never offered stops the flow, but that holds only for ids that no alert ever uses.

Take a `ConnectionIssue` with a host presenter that answers "continue". The alert offers `listOf(retry, close)`, so "continue" is not on it. The present `when` still matches the literal and delivers `PrivacyFailureAction.CONTINUE`, and nothing is logged. With the new code, `answersFor` returns `RETRY` and `EXIT` for that issue, the lookup finds no answer with the id "continue", an error naming `[retry, close]` is logged, and the completion gets `ABORT`.

The mistake is easy for a host app to make. A presenter with its own layout may have a fixed set of buttons, or may reuse one dialog for every alert kind, and then send back an id that belongs to a different alert. I treat that as an integration error, in the same class as a misspelt id, so it deserves the same outcome and a log line that helps the developer find it.

The fix is to settle the offered answers once and use that list twice. I introduce a private enum, `PlayerAnswer`, in which each entry holds the id, the title, the role and the action. `answersFor` picks the entries for an issue, `handleFailure` builds the buttons from them, and `handleButtonId` searches the same list. An id and its meaning then stand side by side, and the warning about renaming in two places is no longer needed.

A smaller fix would keep the `when` and pass a set of allowed ids next to it. That closes the gap but leaves the literals in two places and adds a third thing to keep in step. Another option is to read the buttons back from the alert and compare ids there. That checks the offer, but the mapping from id to action would still live apart from the buttons, so a new button could be shown without having any meaning. Keeping the action with the button removes both problems.

I also consider ignoring an id that was not offered and waiting for a proper one. I decide against it, because a presenter that has answered has probably already dismissed its alert, and then no second answer would ever come and the flow would hang. Stopping with `ABORT` is what an unknown id does today, so the rule becomes uniform. The action goes through `safeCompletion`, whose comment promises one action however often the presenters answer, so a valid id sent after a wrong one has no effect.

The valid answers keep their results. For a `StepFailedIssue` whose error is optional, the offer is "retry" then "continue", and those ids give `RETRY` and `CONTINUE` before and after. For a step that is not optional, "close" gives `ABORT_BY_PLAYER` in both cases. A "continue" answer to that second alert, however, changes from `CONTINUE` to `ABORT`, for the same reason as in the connection case.

`AgeVerificationIssue` has a single button, "close", so its list holds only `EXIT`. The present comment there already states that this alert ends in `ABORT_BY_PLAYER` or, for an unknown id, `ABORT`. With the lookup, the second half of that statement covers every id other than "close", so I move it to `answersFor` and word it that way. The order of the list matters in general, because the buttons are mapped from it, so I keep the order of the present `listOf` calls.

Both presenters have to be read in the same way. The host presenter and the system presenter each get a `Consumer` that calls `handleButtonId`, and both now pass the `answers` computed for this call. The list is a local value captured by the lambdas rather than a field on the flow. If two failures are handled close together, each consumer is therefore judged against its own alert.

Nothing changes for the callers. `AgeGateStep` reaches `handleFailure` through a cast of `context.failureHandler`, and `MRGSPrivacy` constructs the flow without arguments, and both of those still work because the enum and the new function are private. What a host app can notice is the `ABORT` for an id that its alert did not offer, and the reworded error text. The old wording calls the id unknown, which would be wrong for "continue", so the new one lists the offered ids instead.

A test should go through every kind of alert with a fake host presenter that records the alert and returns a chosen id. For each alert it should check the button ids in order, the action for every offered id, and `ABORT` for each of the three known ids that is missing from that alert. It should also keep a case with an invented id such as "later", which gives `ABORT` both now and afterwards. One case where the host presenter returns false should confirm that the system presenter's answer is checked against the same list.

@@ -3,7 +3,7 @@
  * PrivacyFailureAction. handleFailure builds the alert from the issue type and wraps the
  * completion so only its first action is delivered, on the main thread. It then hands that wrapped
  * completion to whichever presenter shows the alert, and handleButtonId translates the button id
- * that comes back.
+ * that comes back, accepting only the ids of buttons that the alert offers.
  */
 package games.my.mrgs.privacy.internal
 
@@ -27,6 +27,9 @@
  * there is none or it does not present the alert, the [SystemAlertPresenter]
  * shows it.
  *
+ * Only the ids of the buttons on the alert count as answers. Any other id,
+ * even one that a different alert offers, gets `ABORT`.
+ *
  * Only `AUTOMATIC` failure resolution asks the player; with any other
  * resolution the completion gets `ABORT` right away.
  */
@@ -36,6 +39,21 @@
      * Kept for the flow's lifetime and used only when no host presenter takes the alert.
      */
     private val systemPresenter: SystemAlertPresenter = SystemAlertPresenter()
+
+    /**
+     * The answers a player can give: each one holds its button as the alert shows it and the
+     * [PrivacyFailureAction] that pressing the button stands for.
+     */
+    private enum class PlayerAnswer(val id: String, val title: String,
+                                    val role: MRGSPrivacyAlertButton.Role,
+                                    val action: PrivacyFailureAction) {
+        RETRY("retry", "Try again", MRGSPrivacyAlertButton.Role.NORMAL, PrivacyFailureAction.RETRY),
+        CONTINUE("continue", "Continue", MRGSPrivacyAlertButton.Role.NORMAL, PrivacyFailureAction.CONTINUE),
+
+        // Exit maps to ABORT_BY_PLAYER, kept apart from the ABORT used when the flow stops on its
+        // own.
+        EXIT("close", "Exit", MRGSPrivacyAlertButton.Role.CANCEL, PrivacyFailureAction.ABORT_BY_PLAYER)
+    }
 
     fun handleFailure(issue: PrivacyIssue, configuration: MRGSPrivacyConfig,
                       presenter: MRGSPrivacyAlertPresenter?, activity: Activity?,
@@ -52,23 +70,18 @@
             return
         }
 
-        // Only an optional step offers «Continue»; a failed age verification
-        // only offers «Exit».
-        val retry = AlertButtonImpl("retry", "Try again", MRGSPrivacyAlertButton.Role.NORMAL)
-        // These ids are the only ones handleButtonId maps to actions other than ABORT; renaming
-        // one here needs the same change there.
-        val close = AlertButtonImpl("close", "Exit", MRGSPrivacyAlertButton.Role.CANCEL)
-        val next = AlertButtonImpl("continue", "Continue", MRGSPrivacyAlertButton.Role.NORMAL)
+        // The answers on offer are settled once, for the alert's buttons as well as for reading
+        // the id that comes back.
+        val answers = answersFor(issue)
+        val buttons = answers.map { AlertButtonImpl(it.id, it.title, it.role) }
         val alert: MRGSPrivacyAlert = when (issue) {
             is StepFailedIssue -> PrivacyAlertImpl(MRGSPrivacyAlertKind.STEP_FAILED, "Something went wrong",
-                    issue.error.userMessage(),
-                    if (issue.error.isOptional()) listOf(retry, next) else listOf(retry, close))
+                    issue.error.userMessage(), buttons)
             is ConnectionIssue -> PrivacyAlertImpl(MRGSPrivacyAlertKind.CONFIG_UNAVAILABLE, "No connection",
-                    "Check your connection and try again.", listOf(retry, close))
-            // AgeVerificationIssue is matched as a single value, and its alert offers only Exit,
-            // so it ends in ABORT_BY_PLAYER or, for an unknown id, ABORT.
+                    "Check your connection and try again.", buttons)
+            // AgeVerificationIssue is matched as a single value.
             AgeVerificationIssue -> PrivacyAlertImpl(MRGSPrivacyAlertKind.STEP_FAILED, "Age verification required",
-                    "We couldn't verify your age. Visit the store to complete age verification before using this app.", listOf(close))
+                    "We couldn't verify your age. Visit the store to complete age verification before using this app.", buttons)
         }
         // Both presenters share this wrapper, so a presenter answering twice, or both presenters
         // answering, still yields one action.
@@ -78,32 +91,41 @@
             // Prefer the host app's own presenter; fall back to the system
             // one when it does not present the alert.
             if (presenter != null && presenter.present(alert, activity, Consumer { id ->
-                        handleButtonId(safeCompletion, id)
+                        handleButtonId(safeCompletion, answers, id)
                     })) return@run
             // Reached when there is no host presenter or its present returned false.
             systemPresenter.present(alert, activity, Consumer { id ->
-                handleButtonId(safeCompletion, id)
+                handleButtonId(safeCompletion, answers, id)
             })
         }
     }
 
     /**
-     * Maps the id of the button the player pressed onto a [PrivacyFailureAction].
+     * Lists the answers the player may give to [issue], in the order of the alert's buttons.
      */
-    private fun handleButtonId(completion: (PrivacyFailureAction) -> Unit, id: String) {
-        // Exit maps to ABORT_BY_PLAYER, kept apart from the ABORT used when the flow stops on its
-        // own.
-        val action = when (id) {
-            "retry" -> PrivacyFailureAction.RETRY
-            "continue" -> PrivacyFailureAction.CONTINUE
-            "close" -> PrivacyFailureAction.ABORT_BY_PLAYER
-            else -> {
-                // An id that was never offered stops the flow.
-                MRGSLog.error("The alert presenter answered with an unknown button id '$id' — stopping the flow with the failure it was asked about")
-                PrivacyFailureAction.ABORT
-            }
+    private fun answersFor(issue: PrivacyIssue): List<PlayerAnswer> = when (issue) {
+        // Only an optional step offers «Continue».
+        is StepFailedIssue ->
+            if (issue.error.isOptional()) listOf(PlayerAnswer.RETRY, PlayerAnswer.CONTINUE)
+            else listOf(PlayerAnswer.RETRY, PlayerAnswer.EXIT)
+        is ConnectionIssue -> listOf(PlayerAnswer.RETRY, PlayerAnswer.EXIT)
+        // A failed age verification only offers «Exit», so it ends in ABORT_BY_PLAYER or, for any
+        // other id, ABORT.
+        AgeVerificationIssue -> listOf(PlayerAnswer.EXIT)
+    }
+
+    /**
+     * Maps the id of the button the player pressed onto the [PrivacyFailureAction] of the matching
+     * entry in [answers], the answers that the alert offers.
+     */
+    private fun handleButtonId(completion: (PrivacyFailureAction) -> Unit, answers: List<PlayerAnswer>,
+                               id: String) {
+        val answer = answers.firstOrNull { it.id == id }
+        if (answer == null) {
+            // An id that this alert did not offer stops the flow.
+            MRGSLog.error("The alert presenter answered with button id '$id', but the alert only offers ${answers.map { it.id }} — stopping the flow with the failure it was asked about")
         }
-        completion(action)
+        completion(answer?.action ?: PrivacyFailureAction.ABORT)
     }
 
     private fun invokeOnce(completion: (PrivacyFailureAction) -> Unit): (PrivacyFailureAction) -> Unit {
